The phone rebinding tests can read an SMS code before the stub server has printed it. The new-phone step trusts the countdown text, which does not prove that a code is out. A missing code then becomes an empty field, or "1null" in the wrong-code test, which can pass without any real code. A code sent to a longer number that begins with the same digits would be accepted too. The tests should use only a code really printed for that exact number, and the rejected code should look just like a valid one.

The tests depend on reading a printed code out of a buffer, and smsCode reads it exactly once. It scans whatever the buffer holds at that moment, keeps the last match and returns null when there is none. Nothing in it allows for the code arriving slightly later, so every caller has to be certain beforehand that the print has happened.

The new-phone step is where that certainty is weakest. It waits until the tv_validation_code text ends with "秒后重置", and the comment there concludes that the server has therefore printed the code. That does not follow. A countdown on the screen says that the screen has reacted to the click; whether it starts before or after the server handles the request is up to the screen, and I would still have to check that. Even a request that has gone out is not yet a request that has been handled. The test should not rest on that order.

What happens on a miss makes it worse. In the new-phone step a null goes into setText, the field ends up empty, and the test waits for last to finish after submitting nothing. The failure then points at the binding, although the fault is in the reading. In the wrong-code test the outcome is more troubling, because there a miss need not fail at all: "1" + null is the string "1null", which is also a wrong code, probably rejected with the same toast. The test would then be green without a right code ever having existed.

I want the wait to live inside smsCode, since that is the one place that knows what it is waiting for. It can poll for a match with waitFor, which the file already uses for every other asynchronous step, and then return the match. The scan itself moves to a small helper that may still return null, because the polling condition needs that answer. The alternative of a longer or different wait at each call site would repeat the same assumption in several places. A fixed sleep would be slower and still only a guess.

One limit of this is worth writing down in the code. Waiting for a match is satisfied by any code already printed for that number, so if a test asked twice for the same mobile, the second read could return the first code. The new-phone step asks once for 13911112222 and the wrong-code test gets its single code through confirmOldPhone, so waiting for the first one is enough. Tracking buffer positions for a resend that no test makes would be machinery without a user. The last match still wins once several are there.

The pattern needs one more constraint. It ends with the mobile and nothing after it, so it also matches when the printed number merely begins with those digits. Suppose the buffer holds "SMS code 4321 to 138000000001" and I ask for 13800000000: today the result is 4321, a code meant for another number. With a negative lookahead for a digit after the mobile, that line no longer matches and smsCode keeps waiting. "SMS code 1234 to 13800000000" followed by a line break or the end of the buffer still gives 1234.

Then there is the wrong code itself. Putting "1" in front of 1234 gives 11234, which is wrong but also one digit longer. The comment says that only the check of the code itself can reject it, yet a plain length check would reject it just as well. If I change the last digit instead, 1234 becomes 1230 and 5670 becomes 5671: same length, all digits, and always different from the right one. Only a comparison with the code that was sent can turn that down.

That replaces the longer input rather than keeping both. A second rejected attempt on the same screen would find the same toast text already showing, so the wait would be satisfied before the second answer arrived. The same-length code is the stricter of the two, and the assertions after it stay: the toast is awaited and the screen must not be finishing.

If the server never prints a code, waitFor should now give up inside smsCode, so the failure names the missing code instead of a screen that does not close. I infer that it fails on timeout, because existing tests use it as their final check; its exact behaviour still has to be confirmed. smsCode has to declare Exception like the other helpers that wait, and the tests that call it already do so.

What the tests should pin down is therefore simple: the new phone is bound with a code printed for exactly that number, and a near miss of a genuine code leaves the old phone unconfirmed. I keep the countdown wait as a check on the screen, but its comment must stop claiming that it proves the print. The class comment should mention the wait and the one-digit difference, so that it describes what the tests do.

@@ -3,8 +3,9 @@
  * test a member is logged in and System.out is redirected into a buffer, so that the codes the
  * stub server prints can be read back with a regular expression. System.out is restored after each
  * test. confirmOldPhone opens the screen, waits for the bound phone to load, requests a code and
- * waits for the toast that reports it was sent. The tests then rebind to a new phone, reject a
- * wrong code, or go on to set a payment password.
+ * waits for the toast that reports it was sent. smsCode waits until the server has printed a code
+ * for exactly the given number. The tests then rebind to a new phone, reject a code that differs
+ * from the right one in a single digit, or go on to set a payment password.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -64,17 +65,34 @@
         return old;
     }
 
-    /** The latest code the server printed for the mobile. */
-    private String smsCode(String mobile) {
+    /** Waits until the server has printed a code for the mobile and returns the latest one. */
+    private String smsCode(String mobile) throws Exception {
+        // The screen can react to the click before the server has handled the request, so the
+        // printed code itself is what has to be waited for. Any code already printed for the
+        // mobile ends the wait, which is enough as long as a test requests one code per number.
+        waitFor(() -> latestPrintedCode(mobile) != null);
+        return latestPrintedCode(mobile);
+    }
+
+    /** The latest code printed so far for the mobile, or null if there is none yet. */
+    private String latestPrintedCode(String mobile) {
         // The loop keeps the last match, so a newer code wins. For example, if "SMS code 1234 to
-        // 13800000000" is printed and later "SMS code 5678 to 13800000000", the result is 5678. If
-        // nothing was printed for the mobile, the result is null.
-        Matcher m = Pattern.compile("SMS code (\\d+) to " + mobile).matcher(printed.toString());
+        // 13800000000" is printed and later "SMS code 5678 to 13800000000", the result is 5678.
+        // No digit may follow the mobile, so a code sent to a longer number that only begins with
+        // the same digits is not taken.
+        Matcher m = Pattern.compile("SMS code (\\d+) to " + mobile + "(?!\\d)")
+                .matcher(printed.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** A wrong code of the same length: 1234 becomes 1230, and 5670 becomes 5671. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static String text(Activity activity, int id) {
@@ -95,8 +113,8 @@
         BindingPhoneLastActivity last = Robolectric.buildActivity(BindingPhoneLastActivity.class, next).setup().get();
         ((TextView) last.findViewById(R.id.et_phone)).setText("13911112222");
         last.findViewById(R.id.tv_validation_code).performClick();
-        // The countdown text shows that the request has gone out. The server has therefore printed
-        // the code before smsCode reads it on the next line.
+        // The countdown text shows that the screen has taken the click. It does not prove that the
+        // server has printed the code yet, so smsCode waits for that on its own.
         waitFor(() -> text(last, R.id.tv_validation_code).endsWith("秒后重置"));
         ((TextView) last.findViewById(R.id.et_verification_code)).setText(smsCode("13911112222"));
         last.findViewById(R.id.bt_binding).performClick();
@@ -112,9 +130,10 @@
     @Test
     public void aWrongCodeDoesNotConfirmTheOldPhone() throws Exception {
         BindingPhoneActivity old = confirmOldPhone();
-        ((TextView) old.findViewById(R.id.et_verification_code)).setText("1" + smsCode(text(old, R.id.et_phone)));
-        // Putting a "1" in front of the right code keeps it all digits but makes it wrong, so only
-        // the check of the code itself can reject it.
+        String code = smsCode(text(old, R.id.et_phone));
+        // The wrong code is all digits and as long as the right one, so neither its characters nor
+        // its length give it away. Only a comparison with the code that was sent can reject it.
+        ((TextView) old.findViewById(R.id.et_verification_code)).setText(withLastDigitChanged(code));
         old.findViewById(R.id.bt_binding).performClick();
         waitFor(() -> "验证码输入有误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
